The chat API hard-codes every server route and pushed event name inside its methods, and none of them is published. Code that needs the same names has to repeat the string literals. The service proxy, for example, tags each local listener with "onChat", "onChatRoom", "onAdd" or "onLeave" next to the matching registration. A typo or a later rename on one side would pass silently. The chat API should be the single place these route and event names are defined, and callers should be able to refer to them there. The values sent to the server must not change.

Right now ChatsAPI pairs each operation with a fixed string at the call site. send passes "chat.chatHandler.send" to request. updateSessions, getSessions and clearSessions pass the three "connector.profilesHandler" routes. The four register methods hand "onChat", "onChatRoom", "onAdd" and "onLeave" to registerEvent together with the payload class. Those strings exist only as literals in the method bodies, so nothing outside the class can refer to them.

That matters because the service proxy works with the event names too. It builds each LocalEventListener with the same literal that the API uses internally, for example new LocalEventListener<JoinRoomEvent>("onAdd") passed to registerJoinRoomEvent. The two copies are only kept in step by hand. "onAdd" is the easiest one to get wrong, because it does not follow the room wording of the method that registers it. A comment in registerJoinRoomEvent already warns about it, which suggests it has confused someone before. If a caller typed "onJoin", it would compile and quietly mislabel every join notification.

I want each route and each event name defined once, as a public constant on ChatsAPI, with the payload class it parses into written beside it. Each method then uses its constant instead of a literal. External code gets a compile-checked reference: a misspelt constant name fails to build, while a misspelt literal does not. I give the constants short doc comments that name the reply or payload class. That keeps the pairing that the file header describes readable in one block at the top of the class. The warning about "onAdd" moves onto the join constant, because that is now where the odd name is defined and where a reader will look.

I considered an enum of events instead. registerEvent takes the name as a string, though, and the server names do not follow a Java naming pattern, so an enum would still need a string field per value plus a lookup. It would also tempt changes to the register method signatures, and every existing caller passes only a listener. Plain String constants keep the wire values identical and leave every method signature as it is. The proxy code and the tests that call new ChatsAPI(peer.client).send(...) compile unchanged. I also decided against a name-to-class map. Nothing in this class needs to look a class up by name, and a map would add a second source of truth next to the methods.

The values must stay byte-for-byte the same, because they are the server's routes and the events it pushes. ROUTE_SEND holds "chat.chatHandler.send", ROUTE_UPDATE_SESSIONS holds "connector.profilesHandler.historys", ROUTE_GET_SESSIONS holds "connector.profilesHandler.gethistorys", and ROUTE_CLEAR_SESSIONS holds "connector.profilesHandler.delhistorys". EVENT_CHAT, EVENT_CHAT_ROOM, EVENT_JOIN_ROOM and EVENT_LEAVE_ROOM hold "onChat", "onChatRoom", "onAdd" and "onLeave". The spelling "historys" is what the server expects, so I keep it as it is. Renaming it would break the protocol.

Two examples. Today registerJoinRoomEvent(listener) calls registerEvent("onAdd", listener, JoinRoomEvent.class). Afterwards it calls registerEvent(EVENT_JOIN_ROOM, listener, JoinRoomEvent.class), and EVENT_JOIN_ROOM is "onAdd", so the registration is identical. Today getSessions(cb) calls request with "connector.profilesHandler.gethistorys", a null body and HistoryListResp.class. Afterwards it passes ROUTE_GET_SESSIONS with the same null body and class. The existing comments about the null bodies in getSessions and clearSessions remain true and stay in place.

The comments need some care. The remark in registerChatEvent about the class deciding how a payload is parsed is still accurate. The header still says each method pairs a fixed route or event name with a class, which also remains true, since the names are still fixed and the constants are final. Only the "onAdd" remark moves, and I reword it so that it describes the constant rather than the method body.

This does not update the proxy to use the constants. That is a separate step in another file, and the literals it passes today keep working because the values are unchanged. The constants are public static final Strings, so they are compile-time constants. Any caller that switches to them later gets them inlined, the same as the literals it uses now.

A test should pin each constant to its literal, so that nobody "tidies" the historys spelling or renames onAdd without noticing. It should also check that each register method registers under its constant, probably through a fake PushClient that records event names if the test setup has one. The existing send tests already exercise ROUTE_SEND end to end and should keep passing untouched.

@@ -28,6 +28,37 @@
  */
 public class ChatsAPI extends AbsPushAPI {
     
+    //
+    //路由与事件名
+    //
+
+    /** Route for sending a single chat message; the reply is parsed into {@link SendResp}. */
+    public static final String ROUTE_SEND = "chat.chatHandler.send";
+
+    /** Route that adds to the session list; the reply is parsed into {@link HistoryAddResp}. */
+    public static final String ROUTE_UPDATE_SESSIONS = "connector.profilesHandler.historys";
+
+    /** Route that lists the sessions; the reply is parsed into {@link HistoryListResp}. */
+    public static final String ROUTE_GET_SESSIONS = "connector.profilesHandler.gethistorys";
+
+    /** Route that clears the sessions; the reply is parsed into {@link HistoryClearResp}. */
+    public static final String ROUTE_CLEAR_SESSIONS = "connector.profilesHandler.delhistorys";
+
+    /** Pushed single chat message, parsed into {@link ChatEvent}. */
+    public static final String EVENT_CHAT = "onChat";
+
+    /** Pushed room message, parsed into {@link ChatRoomEvent}. */
+    public static final String EVENT_CHAT_ROOM = "onChatRoom";
+
+    /**
+     * Someone joined a room, parsed into {@link JoinRoomEvent}. The server uses the plain name
+     * "onAdd" here, not a room-specific name.
+     */
+    public static final String EVENT_JOIN_ROOM = "onAdd";
+
+    /** Someone left a room, parsed into {@link LeaveRoomEvent}. */
+    public static final String EVENT_LEAVE_ROOM = "onLeave";
+
     public ChatsAPI(PushClient client) {
         super(client);
     }
@@ -37,22 +68,22 @@
     //
     
     public void send(SendRequest request, RequestListener<SendResp> cb) {
-        request("chat.chatHandler.send", request, cb, SendResp.class);
+        request(ROUTE_SEND, request, cb, SendResp.class);
     }
     
     public void updateSessions(HistoryAddRequest request, RequestListener<HistoryAddResp> cb) {
-        request("connector.profilesHandler.historys", request, cb, HistoryAddResp.class);
+        request(ROUTE_UPDATE_SESSIONS, request, cb, HistoryAddResp.class);
     }
     
     public void getSessions(RequestListener<HistoryListResp> cb) {
         // No request body is sent; the route alone asks for the session list.
-        request("connector.profilesHandler.gethistorys", null, cb, HistoryListResp.class);
+        request(ROUTE_GET_SESSIONS, null, cb, HistoryListResp.class);
     }
     
     public void clearSessions(RequestListener<HistoryClearResp> cb) {
         // This is also sent with a null body, so it clears the sessions without naming any of
         // them.
-        request("connector.profilesHandler.delhistorys", null, cb, HistoryClearResp.class);
+        request(ROUTE_CLEAR_SESSIONS, null, cb, HistoryClearResp.class);
     }
     
     //
@@ -62,19 +93,19 @@
     public void registerChatEvent(EventListener<ChatEvent> listener) {
         // The class passed with the event name decides how each pushed payload for that event is
         // parsed.
-        registerEvent("onChat", listener, ChatEvent.class);
+        registerEvent(EVENT_CHAT, listener, ChatEvent.class);
     }
     
     public void registerChatRoomEvent(EventListener<ChatRoomEvent> listener) {
-        registerEvent("onChatRoom", listener, ChatRoomEvent.class);
+        registerEvent(EVENT_CHAT_ROOM, listener, ChatRoomEvent.class);
     }
     
     public void registerJoinRoomEvent(EventListener<JoinRoomEvent> listener) {
-        // Room joins are registered under the plain name "onAdd", not a room-specific name.
-        registerEvent("onAdd", listener, JoinRoomEvent.class);        
+        // Room joins use EVENT_JOIN_ROOM, whose server name is the plain "onAdd".
+        registerEvent(EVENT_JOIN_ROOM, listener, JoinRoomEvent.class);
     }
 
     public void registerLeaveRoomEvent(EventListener<LeaveRoomEvent> listener) {
-        registerEvent("onLeave", listener, LeaveRoomEvent.class);        
+        registerEvent(EVENT_LEAVE_ROOM, listener, LeaveRoomEvent.class);
     }
 }
